The comment list can show a "load more" label or a back icon, but there is nothing to show once every comment is loaded. Callers need a shared "no more comments" label that looks exactly like the load-more label, so the end of the list stays consistent.

Today the switch in invoke knows two branches. Kind 0 draws "加载更多评论" through TextComposables.text, padded and in the theme's primary color at ListKt.sized(13) with FontFamilyHolder.EMPHASIS. Every other kind falls to default and draws the back-arrow icon. There are two singletons, LOAD_MORE_LABEL (0) and BACK_ICON (1). A screen that reaches the end of the comments has no matching label to swap in. It would have to build its own text call and could drift from the load-more styling.

The kind switch is already the way this class multiplexes content, so a third kind fits best. I add kind 2 with a NO_MORE_LABEL singleton and let it share the text branch through a fall-through case label. Only the string differs. I pick it with this.kind == 2, so the color, size, weight, padding and the changed-flag skip check stay shared and cannot drift. A separate case 2 block that copies the text call would duplicate the flags and arguments for no gain. A separate class would also split what this class already owns.

Nothing existing moves. BACK_ICON keeps kind 1 and still lands in default, so the lambda built around it behaves as before. LOAD_MORE_LABEL still yields kind 0 and the same string. Kinds other than 0 and 2 still draw the icon, so the doc on BACK_ICON and the class header need updating. They currently say any kind other than 0 reaches the icon. The skip rule is untouched: with changed = 2 and a skipping composer, kind 2 skips to the group end just like kind 0.

Examples: new ComposeLambda(2).invoke(composer, 0) today draws the back-arrow icon with description "返回". Afterwards it draws "没有更多评论了" in the primary color with the same padding. new ComposeLambda(0).invoke(composer, 0) draws "加载更多评论" both before and after. A test should pin down that kind 2 emits the new text, that kind 0's text is unchanged, and that kinds 1 and 3 still produce the icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared Compose content singletons, chosen by an integer kind. Kind 0 draws a fixed
- * text label in the theme's primary color, and any other kind draws a back-arrow icon. Each branch
+ * Supplies three shared Compose content singletons, chosen by an integer kind. Kind 0 draws a fixed
+ * "load more" text label in the theme's primary color, kind 2 draws a "no more comments" label in
+ * the same style, and any other kind draws a back-arrow icon. Each branch
  * first checks the changed flags so that an unchanged, skipping composition jumps over its group
  * instead of emitting again. Both branches return Unit.
  */
@@ -26,15 +27,21 @@
     public static final ComposeLambda LOAD_MORE_LABEL;
 
     /**
-     * Kind 1: any kind other than 0 reaches the icon branch.
+     * Kind 1: any kind other than 0 and 2 reaches the icon branch.
      */
     public static final ComposeLambda BACK_ICON;
+
+    /**
+     * Kind 2: the end-of-list text label, styled like the load-more label.
+     */
+    public static final ComposeLambda NO_MORE_LABEL;
 
     public final int kind;
 
     static {
         LOAD_MORE_LABEL = new ComposeLambda(0);
         BACK_ICON = new ComposeLambda(1);
+        NO_MORE_LABEL = new ComposeLambda(2);
     }
 
     public ComposeLambda(int kind) {
@@ -44,7 +51,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 // The low two bits equal to 2 mean nothing relevant changed. For example, with
                 // changed = 2 and isSkipping() true, the group is skipped. With changed = 0, or
@@ -54,7 +62,8 @@
                     // The size comes from ListKt.sized applied to 13.
                     long fontSize = ListKt.sized(13);
                     FontFamilyHolder weight = FontFamilyHolder.EMPHASIS;
-                    TextComposables.text("加载更多评论",
+                    // Kind 2 shares the styling and only swaps the label text.
+                    TextComposables.text(this.kind == 2 ? "没有更多评论了" : "加载更多评论",
                             androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 20, 8), color, fontSize,
                             weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
                 } else {
